Each group in the filter popup accepts only one condition, because tapping a second one clears the first. Someone who would accept either of two styles has to search twice. Let the code that opens the popup name, through a `multiSelectGroups` property holding group titles, the groups that accept several conditions at once. In those groups 全部 must still exclude every other condition, in both directions, and the title should end with （可多选） so that users know they can pick more than one. Groups that are not named must behave and look exactly as they do now.

The one-choice rule sits in the item click listener that `onCreate` attaches to each group's adapter. It walks `adapter.data`, sets `isSelect` to false on every selected item whose index differs from the tapped position, and then flips the tapped item. The only inputs to that decision are the index and the current flag. The group's title plays no part, so a caller has no means of relaxing the rule for one section.

Some filters do exclude each other, and a price range or a sort order is probably best left as a single choice. Others, such as styles, are naturally a set of acceptable values. The choice therefore has to be made per group, and the group's title is the natural identifier, since it is already the map key that `onCreate` writes into the section heading. A set of titles expresses this without changing the shape of the map that callers build.

I want this to be a property with an empty default and not another constructor parameter. The constructor ends with `callback`, which callers probably pass as a trailing lambda. A new parameter after it would break that form, while one placed before it would break callers that pass all three arguments by position. A `var multiSelectGroups: Set<String>` leaves both call forms alone, and a caller that never sets it gets single choice in every group.

Simply skipping the clearing loop for the named groups would be wrong, because 全部 stands for the whole group. Selecting 全部 together with one specific condition is contradictory, and the confirmed result would probably carry both. The loop therefore still has to run in a multiple-choice group, but there it clears only the selections that conflict with the tapped condition. Two conditions may stand together when neither of them has the key 全部.

Take a group holding 全部, 中式, 西式 and 简约 at positions 0 to 3, with nothing selected. Under the present listener, tapping 中式 selects position 1. Tapping 西式 then finds position 1 selected with an index other than 2, clears it, and leaves only 西式. If the group's title is in `multiSelectGroups`, the second tap finds that 中式 and 西式 can be combined, clears nothing, and leaves positions 1 and 2 both selected.

Continuing from there, a tap on 全部 clears positions 1 and 2, because neither can stand beside 全部, and then selects position 0. A later tap on 简约 clears position 0 and selects position 3. If the title is not in the set, `multiSelect` is false, the extra condition is always true, and the test reduces to the present `item.isSelect && index != position`. Single-choice groups therefore clear the same items and send the same "isSelect" payload notifications in the same order.

Tapping a condition that is already selected deselects it today and can leave the group empty. I keep that in both modes. Falling back to 全部 when the last condition of a multiple-choice group is deselected is tempting, but it would give the two kinds of group different rules for an empty selection, and nobody has asked for that. A multiple-choice group without a 全部 entry needs no special handling, because all of its conditions can then be combined.

Users also need to see which sections accept more than one choice, since the grids otherwise look alike. Appending （可多选） to the heading does this with the text view that is already there. I compute `multiSelect` once per group in `onCreate` and use it for both the heading and the tap handling, so the two cannot disagree. The consequence is that the property has to be set before the popup is shown, and its comment should say so. Titles are compared exactly, so a misspelled title just leaves that group as single choice.

The tap logic now has two modes and a compatibility rule, so I would move it out of the nested listener into a private `toggleCondition`, with `canCombine` holding the 全部 rule. The listener then only passes on the adapter, the position and the mode. The file's opening comment should mention the exception to single choice as well. The map remains the selection state, and confirm should need no change if it collects every selected condition, as that comment says. What does need checking is that a receiver which opts in can handle several results from one group, since until now it has probably received at most one from each.

Tests should pin down both modes. With an empty set, tapping 中式 and then 西式 must leave only 西式, and the heading must be the bare title. With the group named, the same taps must leave both selected, 全部 must clear them, a specific condition must clear 全部 again, and a second tap on a selected condition must deselect only that one. A popup with one named and one unnamed group should show that the setting does not leak from one section to the other.

@@ -2,9 +2,10 @@
  * Builds a filter popup from a map of group titles to condition lists. onCreate inflates one
  * titled four-column grid for each map entry, and each grid is backed by its own Adapter holding
  * the map's own condition objects. Taps toggle isSelect on those objects directly, so the map
- * itself is the selection state that reset and confirm later read. Confirm gathers the selected
- * conditions into mResultList, hands the list to callback when it is not empty, and closes the
- * popup. Reset selects only the 全部 entries and redraws every grid.
+ * itself is the selection state that reset and confirm later read. A group keeps at most one
+ * selection unless multiSelectGroups contains its title. Confirm gathers the selected conditions
+ * into mResultList, hands the list to callback when it is not empty, and closes the popup. Reset
+ * selects only the 全部 entries and redraws every grid.
  */
 package com.h5.hunlihu.dialog
 
@@ -51,6 +52,14 @@
     private val mResultList = mutableListOf<InvitationSearchCondition>()
 
     /**
+     * Titles of the groups that accept several conditions at once, compared with the keys of
+     * mutableMap. Every other group keeps at most one selection. It is read in onCreate, so it has
+     * to be set before the popup is shown. The callback can then receive several conditions from
+     * one group.
+     */
+    var multiSelectGroups: Set<String> = emptySet()
+
+    /**
      * Popup width is 80% of the screen width, for example 1080 px becomes 864 px.
      */
     override fun getPopupWidth(): Int {
@@ -75,7 +84,9 @@
             // layout params.
             ItemVideoHomeRecommondBinding.inflate(LayoutInflater.from(context)).apply {
                 root.setBackgroundColor(Color.WHITE)
-                tvItemItemVideoHomeRecommendTitle.text = it.key
+                val multiSelect = it.key in multiSelectGroups
+                // The grids look alike in both modes, so the title tells the user about the choice.
+                tvItemItemVideoHomeRecommendTitle.text = if (multiSelect) "${it.key}（可多选）" else it.key
                 tvItemItemVideoHomeRecommendMore.visibility = View.GONE
                 rvItemVideoHomeRecommend.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val adapter = Adapter()
@@ -83,20 +94,8 @@
                 // Four columns stacked vertically, so a group of 6 conditions fills two rows (4 +
                 // 2).
                 rvItemVideoHomeRecommend.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-                // Keeps at most one selection per group. With A selected, tapping B clears A and
-                // selects B. Tapping an already selected item deselects it, leaving the group with
-                // no selection. Each change is redrawn through the "isSelect" payload path.
                 adapter.setOnItemClickListener { _, _, position ->
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item.isSelect && index != position) {
-                            item.isSelect = false
-                            adapter.notifyItemChanged(index, "isSelect")
-                        }
-                    }
-                    adapter.getItem(position).apply {
-                        this.isSelect = !this.isSelect
-                    }
-                    adapter.notifyItemChanged(position, "isSelect")
+                    toggleCondition(adapter, position, multiSelect)
                 }
                 // The adapter holds the same condition objects as the map, so taps change the
                 // map's isSelect flags directly.
@@ -105,6 +104,33 @@
             }
         }
         initClick()
+    }
+
+    /**
+     * Toggles the tapped condition and clears the selections that cannot stand beside it. In a
+     * single-choice group, with A selected, tapping B clears A and selects B. In a multiple-choice
+     * group A stays selected unless A or B is 全部. Tapping an already selected item deselects it,
+     * which can leave the group with no selection. Each change is redrawn through the "isSelect"
+     * payload path.
+     */
+    private fun toggleCondition(adapter: Adapter, position: Int, multiSelect: Boolean) {
+        val tapped = adapter.getItem(position)
+        adapter.data.forEachIndexed { index, item ->
+            val keep = multiSelect && canCombine(item, tapped)
+            if (item.isSelect && index != position && !keep) {
+                item.isSelect = false
+                adapter.notifyItemChanged(index, "isSelect")
+            }
+        }
+        tapped.isSelect = !tapped.isSelect
+        adapter.notifyItemChanged(position, "isSelect")
+    }
+
+    /**
+     * 全部 stands for the whole group, so it is never combined with another condition.
+     */
+    private fun canCombine(first: InvitationSearchCondition, second: InvitationSearchCondition): Boolean {
+        return first.mConditionKey != "全部" && second.mConditionKey != "全部"
     }
 
     private fun initClick() {
